The form field content class picks what to render from an integer variant, but only values 0 to 2 are matched explicitly. Everything else, including any mistaken value, falls into the server URL label, so an object built with a wrong variant silently shows the URL text instead of failing. Variant 3 should be handled as a real case of its own. Any value outside the four known kinds should be refused when the object is created, with a clear message. The four shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default` branch. The comment above that default already admits that variant 3 (`urlLabelContent`) and any other value outside 0 to 2 land there. So the URL label is not selected by its own number. It is simply what happens when nothing else matches. The constructor is public and stores whatever `int` it receives without looking at it, and `variant` is a public final field. That means `new FormFieldContent(5)` or `new FormFieldContent(-1)` builds a perfectly usable object that draws "URL do servidor (https://...)" whenever the mask test lets it through.

That is the defect I want to remove. A wrong variant number is a programming mistake. The current code turns it into a plausible but wrong piece of UI text, which is about the hardest kind of mistake to notice. If someone later adds a fifth kind of content and forgets the matching case, the new field would quietly carry the server URL label. Nothing would complain.

The fix has three parts that serve the same goal. First, the set of valid variants gets names. I introduce private compile-time constants for the four kinds (PIN label, back icon, name label, URL label) and use them both where the shared instances are created and as the switch labels. Because they are `static final int` initialised with literals, they are legal `case` labels. Using the same names in both places ties each instance to its branch by name rather than by a bare digit repeated in two spots.

Second, the constructor checks its argument against that range and throws `IllegalArgumentException` with the offending value in the message. I keep the constructor public and keep the field's name and type, because other code may rely on them. The four static instances pass 0 through 3, so they are unaffected. The settings composables only ever wrap `backIconContent`, `nameLabelContent` and `urlLabelContent` in `a_2`, and the PIN composables wrap `pinLabelContent`. All of those keep working exactly as before.

Third, the switch gets an explicit `case URL_LABEL` holding the URL label body that currently sits under `default`. The `default` branch then throws `IllegalStateException`. With the constructor guard in place, that branch should be unreachable. It still needs to exist, because Java requires every path of `invoke` to return or throw. Throwing there is the honest choice, since reaching it would mean something set the variant in a way the constructor did not allow.

I considered validating only in `invoke`, leaving the constructor alone. That would move the failure to render time, which is later and further from the mistake. It would also make the exception fire inside the composer flow, possibly only when the mask test happens to reach the drawing branch. For the label variants, the P() branch is taken when the low two bits of the mask equal 2 and `A()` is true. A bad variant could therefore go unnoticed for a while if only skipping calls occur. Checking at construction fails immediately and deterministically. The `default` throw is kept as a second line of defence, not as the primary check.

I also considered leaving `default` as the URL label and only adding the constructor check. That would fix the symptom but keep the structure that caused it: the URL branch would still be the catch-all, and a new constant added to the range check without a new case would again fall into the URL text. Making URL an explicit case and the default a hard failure removes that trap.

The bodies of the four branches stay as they are: the same strings, the same argument lists to `s1_2.b`, and the same trailing ints. That includes the 0 versus 6 difference that the case 0 comment points out, which is unrelated to this fix. The back icon branch keeps building its path nodes once and caching the result in `p4.d_2.a`. The mask tests, including the inverted form in the icon branch, are untouched. I am only renaming the case labels and relocating the URL body under its own label.

Two examples make the difference concrete. With `new FormFieldContent(3)`, a mask of 3 and any composer, the present code goes to `default` and emits the URL label. The new code goes to `case URL_LABEL` and emits the same label, and with mask 2 and `A()` true it still calls `P()`. With `new FormFieldContent(5)`, the present code constructs fine, and `invoke(composer, 3)` emits "URL do servidor (https://...)". The new code throws `IllegalArgumentException("Unknown form field content variant: 5")` from the constructor, before any composer is involved. A negative value such as -1 behaves the same way, since the check is `variant < PIN_LABEL || variant > URL_LABEL`.

The header comment lists the labels and the icon but says nothing about which values are accepted. I add a sentence saying that only the four variants exist and that others are refused at creation. The comment that currently sits above `default` becomes false once variant 3 has its own case, so it is replaced by one explaining why the default now throws. The case 0 and case 1 comments remain accurate.

A test should pin down several things. Each of the four shared instances still produces its existing output for a mask of 3: the PIN text with 0 as the first trailing int, the back arrow with "Voltar" and 48, the name with 6, and the URL with 6. Each label variant still calls `P()` for mask 2 when `A()` is true. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. A further check that a second back icon call reuses the cached `p4.d_2.a` instance would guard against the move of case labels disturbing that branch, although its body does not change.

Finally, nothing here touches stored data or any protocol. The exception types are from the standard library, so no import is needed. The new constants are private, so they add nothing to the class's public surface beyond the stricter constructor contract.

@@ -3,7 +3,8 @@
  * to a q_2 composer and tests the second as an int mask. It then either emits a fixed label (new
  * PIN, name or server URL) via s1_2.b, or draws a back arrow via X_2.a. The arrow's vector is
  * built once from path nodes and cached in the static p4.d_2.a, so later calls reuse it. Instances
- * are wrapped by a_2 in PinFieldComposables and ParentSettingsComposables.
+ * are wrapped by a_2 in PinFieldComposables and ParentSettingsComposables. Only the four variants
+ * below exist; any other value is refused when an instance is created.
  */
 package app.settings;
 
@@ -26,21 +27,31 @@
 
 public final class FormFieldContent implements Function2 {
 
-    public static final FormFieldContent pinLabelContent = new FormFieldContent(0);
-    public static final FormFieldContent backIconContent = new FormFieldContent(1);
-    public static final FormFieldContent nameLabelContent = new FormFieldContent(2);
+    private static final int PIN_LABEL = 0;
+    private static final int BACK_ICON = 1;
+    private static final int NAME_LABEL = 2;
+    private static final int URL_LABEL = 3;
 
-    public static final FormFieldContent urlLabelContent = new FormFieldContent(3);
+    public static final FormFieldContent pinLabelContent = new FormFieldContent(PIN_LABEL);
+    public static final FormFieldContent backIconContent = new FormFieldContent(BACK_ICON);
+    public static final FormFieldContent nameLabelContent = new FormFieldContent(NAME_LABEL);
+
+    public static final FormFieldContent urlLabelContent = new FormFieldContent(URL_LABEL);
     public final int variant;
 
     public FormFieldContent(int variant) {
+        // Each variant selects one fixed piece of content. A value outside the known range would
+        // otherwise render something unrelated without any sign of the mistake.
+        if (variant < PIN_LABEL || variant > URL_LABEL) {
+            throw new IllegalArgumentException("Unknown form field content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case PIN_LABEL:
                 q_2 $composer = (q_2) p0;
                 // The P() branch runs only when the mask's low two bits equal 2 and A() is true.
                 // For example, 2 & 3 = 2 defers to A(), while 3 & 3 = 3 always emits the label.
@@ -52,7 +63,7 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_ICON:
                 q_2 $composer2 = (q_2) p0;
                 // This is the same test written inverted, so here the P() branch comes first and
                 // the drawing branch second.
@@ -93,7 +104,7 @@
                     X_2.a(icon, "Voltar", null, 0L, $composer2, 48);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NAME_LABEL:
                 q_2 $composer3 = (q_2) p0;
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer3.A()) {
                     s1_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
@@ -101,8 +112,7 @@
                     $composer3.P();
                 }
                 return Unit.INSTANCE;
-            // Variant 3 (urlLabelContent) and any other value outside 0 to 2 land here.
-            default:
+            case URL_LABEL:
                 q_2 $composer4 = (q_2) p0;
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer4.A()) {
                     s1_2.b("URL do servidor (https://...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
@@ -110,6 +120,10 @@
                     $composer4.P();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses any other value, so reaching this branch means the variant
+            // was set some other way and there is no content to render for it.
+            default:
+                throw new IllegalStateException("Unknown form field content variant: " + variant);
         }
     }
 }
